Several checks of the paged lists can be met by rows that are already on screen, or by the right number of wrong rows. After Refresh, the tapped-page test waits for a page that was showing all along. After the switch to the list form, the wait accepts the grid's posts. Elsewhere only the row count is compared, so repeated or misordered rows pass. Each of these steps should prove that the new rows arrived, with the right titles in order. Also cover pages taken off the server disappearing on Refresh, and tapping a page that only the refresh brought in.

The weakness sits in how these tests decide that a load has finished. They wait for a condition on the shown texts and then go on, which is only sound if the condition is false before the action and true only for the right result. In several places one of those two halves is missing, so a test can pass, or tap something, without having looked at what it claims to look at.

The clearest case is the tapped page. Just before Refresh is clicked, the test itself asserts that the texts are Refresh, Page 2, Text 2, Page 1, Page 2. It then clicks Refresh and waits until viewWithText("Page 1") is not null. Page 1 is in that list already, so unless the screen clears its rows the moment Refresh is tapped, the wait ends at once. The tap that follows may then land on a row from the first load, and the half of the test that speaks of "after a refresh" proves nothing. Whether the screen clears its rows at once would still have to be checked, but the test should not depend on it.

The switch from grid to list has the same shape. The grid has 15 posts up when "Show as list" is clicked, and the wait that follows asks only that some post is shown. Fifteen is enough for that, so everything rests on the settle() after it. The assertion on posts 1 to 10 would catch a leftover grid, but as a failure that depends on timing and not on a fault in the screen.

The other half concerns counts. The refresh test ends once shown("Page") has three entries, the failed load test once it has ten, and the posts test once it has fifteen, and none of them looks at which titles those are. Suppose the list form fetched its first page again on scrolling and added five of its rows: Post 1 to Post 10 followed by Post 1 to Post 5 is 15 entries, and the present last line accepts it. Comparing with titles("Post", 1..15) rejects it at the eleventh entry, where Post 1 stands in place of Post 11.

I want one helper for this, since the steps are the same each time: wait until the number of rows equals the size of the range, let the screen settle, then compare the titles in order. Waiting on the count and asserting on the titles is deliberate. I could wait for the full list of titles directly, but then a wrong title would probably only show up as a wait that runs out, while assertEquals prints both lists. Settling in between also means that rows arriving late, after the count was right for a moment, are still caught.

The helper has one condition of its own: the count before the action must differ from the count it waits for, or it would fall into the very trap I am removing. I check that for each use. Added pages go from 2 to 3, the retry after the timeout from 0 to 10, the grid to the list from 15 to 10, and the scrolled list from 10 to 15. All differ, and I state the condition in the helper's comment so that the next user of it knows.

The tapped page test cannot use the helper, because the tapped page's title is shown above the rows and starts with "Page " too. With two pages on the server and Page 2 tapped, shown("Page") already gives three entries. That also makes the header's remark that counts cover list rows only untrue, so I correct it. Here I put a third page on the server before Refresh, with an id and content like the others, and wait for its title. Page 3 cannot come from the first load, so its appearance shows that the refreshed rows are in. I tap it first, expecting Page 3 and Text 3 after the button, and then tap Page 1 and keep the existing check on that.

Of changes to the server's pages, Refresh is so far only tested with a page that is added. The opposite direction is where old rows would linger, so I add a case: open with all pages, see Page 1 to Page 10, cut the server down to two, click Refresh, and expect exactly Page 1 and Page 2. A refresh that merged new rows into old ones would leave ten and fail. The count goes from 10 to 2, so the helper's condition holds there as well.

In the posts test I also repeat the check that Post 1 and Post 2 have different parents after scrolling. Fifteen posts in order is what the grid shows too, so the titles alone do not prove that the list form is still up at the end.

No existing check is dropped. The list's comparison with posts 1 to 10 moves into the helper, the waits on 3, 10 and 15 rows keep their numbers and gain the titles, and the timeout and delay values of the failed load test stay as they are.

@@ -3,8 +3,9 @@
  * items per collection. Screens load the first 10 items and add the rest once scrollToEnd scrolls
  * every ScrollView in the window to its bottom. Pages are also checked across Refresh, tapping,
  * timeouts and empty collections. Posts are checked in grid and list form, and keep() trims the
- * server before a screen opens. shown() filters the shown texts by title prefix, so counts cover
- * list rows only.
+ * server before a screen opens or refreshes. shown() filters the shown texts by title prefix, so it
+ * covers the list rows and, once a page is tapped, the title above them. Waits after Refresh or a
+ * change of form look for something not shown before, so that old rows cannot satisfy them.
  */
 package app.ui.compose
 
@@ -39,6 +40,17 @@
     private fun shown(name: String) = texts().filter { it.startsWith("$name ") }
 
     private fun titles(name: String, range: IntRange) = range.map { "$name $it" }
+
+    /**
+     * Waits for as many rows as the range has, then checks that they are exactly its titles, in
+     * order, once the screen has settled. The screen must show a different number of rows when this
+     * is called, or the wait ends on the old ones.
+     */
+    private fun awaitRows(name: String, range: IntRange) {
+        idleUntil { shown(name).size == range.count() }
+        settle()
+        assertEquals(titles(name, range), shown(name))
+    }
 
     private fun menu(id: Int) {
         // start() returns the activity, so the menu click goes through its shadow.
@@ -81,7 +93,17 @@
         // The added page has no id, only a title, and Refresh must still show it as a third row.
         server.collection("pages").put(JSONObject().put("title", "Page 3"))
         click("Refresh")
-        idleUntil { shown("Page").size == 3 }
+        awaitRows("Page", 1..3)
+    }
+
+    @Test
+    fun refreshDropsPagesTakenOffTheServer() {
+        open(PageListFragmentHost())
+        awaitRows("Page", 1..10)
+        keep(2)
+        click("Refresh")
+        // The new rows replace the old ten instead of joining them.
+        awaitRows("Page", 1..2)
     }
 
     @Test
@@ -92,8 +114,14 @@
         click("Page 2")
         // The tapped page's title and content appear after Refresh and ahead of the rows.
         assertEquals(listOf("Refresh", "Page 2", "Text 2", "Page 1", "Page 2"), texts().dropLast(1))
+        // Page 1 is on screen already, so only a page that the first load did not have can tell that
+        // the refreshed rows are in.
+        server.collection("pages").put(JSONObject().put("id", 3).put("title", "Page 3").put("content", "Text 3"))
         click("Refresh")
-        idleUntil { viewWithText("Page 1") != null }
+        idleUntil { viewWithText("Page 3") != null }
+        settle()
+        click("Page 3")
+        assertEquals(listOf("Page 3", "Text 3"), texts().subList(1, 3))
         click("Page 1")
         assertEquals(listOf("Page 1", "Text 1"), texts().subList(1, 3))
     }
@@ -111,7 +139,8 @@
             assertEquals(emptyList<String>(), shown("Page"))
             server.delayMillis = 0
             click("Refresh")
-            idleUntil { shown("Page").size == 10 }
+            // The failed load must not add rows of its own to these.
+            awaitRows("Page", 1..10)
         } finally {
             // The timeout is restored even when an assertion fails, so that later tests are not
             // cut short.
@@ -123,18 +152,19 @@
     fun postsReachTheGridOrTheListAsChosenAndPageOn() {
         menu(R.id.posts)
         // The grid shows all 15 posts at once, while the list pages 10 and then 15.
-        idleUntil { shown("Post").size == 15 }
+        awaitRows("Post", 1..15)
         val row = { text: String -> viewWithText(text)!!.parent }
         // In the grid, posts 1 and 2 share a parent, meaning one row; in the list, each has its
         // own.
         assertSame(row("Post 1"), row("Post 2"))
         click("Show as list")
-        idleUntil { shown("Post").isNotEmpty() }
-        settle()
-        assertEquals(titles("Post", 1..10), shown("Post"))
+        // The grid's 15 posts may still be up here, so the wait is for the list's own count.
+        awaitRows("Post", 1..10)
         assertNotSame(row("Post 1"), row("Post 2"))
         scrollToEnd()
-        idleUntil { shown("Post").size == 15 }
+        awaitRows("Post", 1..15)
+        // The grid has the same 15 titles, so check that this is still the list.
+        assertNotSame(row("Post 1"), row("Post 2"))
     }
 
     @Test
